Every two-string call is picked from one long run of numbered branches, and the last branch answers for selector 29 and for any number nobody has assigned. A mistyped or forgotten selector therefore runs a real event call and hands back a believable but wrong result. Arrange the dispatch so that the calls of one area sit together and can be read and extended on their own. Selectors 0 to 29 must keep running exactly the calls they run today. Any other selector must fail with an IllegalStateException that states the number when the call is run.

The dispatch in invoke() is a single switch on selector, and its last branch does two jobs. The comment above it says so plainly: selector 29 and any value outside 0 to 28 end up in the same a_2.n(first,second) call from the event package. One of those is a legitimate choice and the other is a mistake, and the code gives both the same answer. That is the part I want to put right.

The effect is easy to see with values. With selector 29 and the strings "a" and "b", the present code reaches default and returns a_2.n("a","b"), which is right. With selector 30 and the same strings it also reaches default and also returns a_2.n("a","b"). The same happens for -1. Nothing in the result says that the number was never assigned, so whoever reads it sees event output where something else was meant.

The second weakness is the shape of the method, and it feeds the first. The comment at the top has to explain that selectors 6 to 8 share WebContentUtils and that 16 to 19 share the main class, because those branches sit far below it in the same body. A person who wants to add a trigger call, or check which number belongs to a storage call, has to scan past unrelated areas. When numbers are hard to look up, wrong numbers are easier to pass, and the catch-all then hides them.

I split the switch at the points where the area already changes: push calls up to 2, storage, string and web content utilities from 3 to 8, triggers from 9 to 13, the JavaScript interface at 14 and 15, the main class and the banner view from 16 to 20, and communication, images and models from 21 to 29. The numbers are already in order by area, so no case has to move and no number has to change. Each area becomes a private method with its own small switch.

The question is how a selector finds its area. I could have invoke() compare ranges, for example sending everything from 3 to 8 to the utilities. That states the boundaries a second time, away from the cases, and a new call added at an edge would need both places to agree. Stacking all the case labels in invoke() above a call to each area method has the same fault, only longer. Instead each switch handles its own numbers, and its default passes the selector to the next area. A number then appears in executable code only beside the call it stands for.

The price of that chain is a few extra method calls for the higher numbers. Selector 17 passes through the push, utilities, trigger and JavaScript methods before invokeMainAndBanners() matches it and runs the O call with the same two strings as now. Each step is one switch on an int with no other work, so I accept that for the sake of having no duplicated boundaries. The documentation on invoke() has to explain the hand-over, since a method listing the push area alone would otherwise be misread.

At the end of the chain, selector 29 gets a case of its own with the a_2.n(first,second) call unchanged. The final default is then free to mean what a reader expects: no area recognised the number. There I throw an IllegalStateException whose message ends with the selector. For 30 the text is "Unknown two-string call selector: 30", and for -1 it ends in -1. Selector 29 with "a" and "b" still returns a_2.n("a","b").

I considered refusing a bad number at construction, which would place the stack trace closer to the mistake. It would need an upper bound kept somewhere apart from the cases, and that bound would go stale the first time a call is added without raising it. Refusing at the end of the chain keeps the cases as the only list in the code. The object is already built at that point and holds a selector it cannot serve, so I prefer IllegalStateException to IllegalArgumentException, and having the number in the message should be enough to search for the faulty construction.

This is a visible change for one group only: code that passes a number outside 0 to 29 and has so far received the event result. I don't regard that as a use to preserve, but it still has to be checked that no construction site relies on it, since such a site would now get an exception when the call runs. If an object with a bad number is built and never invoked, nothing happens, just as today.

The comments have to move with the code. The remark about several targets sharing a class would be out of place above a switch that only holds push calls, so each half of it goes to the method that contains the selectors it mentions. The remark that 29 and every outside value fall through becomes false and goes away. The documentation on invoke() takes over the overall rule and names the exception, and each area method states the range it owns.

The strings need no new treatment. Every branch passes first and then second, and the area methods read the same fields, so there is nothing to hand along and no chance of swapping the two on the way. The area methods stay private and return Object as invoke() does, so the public surface is the same and only the refusal is new to a caller.

A test should pin the borders above all, because that is where a split like this goes wrong: 2 and 3, 8 and 9, 13 and 14, 15 and 16, 20 and 21. For each, the result should equal that of the target called directly with two different strings, which also catches a swapped order. Selector 29 deserves its own check against the event call. Then -1 and 30 should both construct without trouble and throw IllegalStateException from invoke(), with the number in the message.

@@ -41,11 +41,15 @@
         this.second = second;
     }
 
+    /**
+     * Runs the push calls, selectors 0 to 2, and hands any other selector to the next area. Each
+     * area does the same in turn, so the code lists a number only beside the call it stands for. A
+     * selector that passes the last area without a match belongs to no call and is refused.
+     *
+     * @throws IllegalStateException if the selector is not one of 0 to 29
+     */
     @Override
     public final Object invoke() {
-        // Several targets sit on the same class; for example, selectors 6 to 8 all go to
-        // WebContentUtils and 16 to 19 to Braze, so the selector rather than the class decides the
-        // call.
         switch (selector) {
             case 0:
                 return BrazeFirebaseMessagingService.Companion.h(first,second);
@@ -53,6 +57,15 @@
                 return BrazeNotificationUtils.W(first,second);
             case 2:
                 return BrazePushReceiver.Companion.e(first,second);
+            default:
+                return invokeUtilities();
+        }
+    }
+
+    // Storage, string and web content utilities: selectors 3 to 8. Selectors 6 to 8 all go to
+    // WebContentUtils, so the selector rather than the class decides the call.
+    private Object invokeUtilities() {
+        switch (selector) {
             case 3:
                 return p_2.a(first,second);
             case 4:
@@ -65,6 +78,15 @@
                 return WebContentUtils.e(first,second);
             case 8:
                 return WebContentUtils.c(first,second);
+            default:
+                return invokeTriggers();
+        }
+    }
+
+    // Trigger managers: selectors 9 to 13. Both classes have methods a and b, so check the class
+    // name as well as the method when looking up a number.
+    private Object invokeTriggers() {
+        switch (selector) {
             case 9:
                 return com.braze.triggers.managers.a_2.a(first,second);
             case 10:
@@ -75,10 +97,27 @@
                 return com.braze.triggers.managers.b_2.b(first,second);
             case 13:
                 return com.braze.triggers.managers.b_2.a(first,second);
+            default:
+                return invokeJavascript();
+        }
+    }
+
+    // JavaScript interface: selectors 14 and 15.
+    private Object invokeJavascript() {
+        switch (selector) {
             case 14:
                 return UserJavascriptInterfaceBase.w(first,second);
             case 15:
                 return UserJavascriptInterfaceBase.q(first,second);
+            default:
+                return invokeMainAndBanners();
+        }
+    }
+
+    // Main class and banner view: selectors 16 to 20. Selectors 16 to 19 all go to the main class,
+    // so here too the selector rather than the class decides the call.
+    private Object invokeMainAndBanners() {
+        switch (selector) {
             case 16:
                 return Braze.e1(first,second);
             case 17:
@@ -89,6 +128,15 @@
                 return Braze.r0(first,second);
             case 20:
                 return BrazeBannerView.a(first,second);
+            default:
+                return invokeImagesAndModels();
+        }
+    }
+
+    // Communication, image code, managers and models: selectors 21 to 29. This is the last area, so
+    // a selector that matches nothing here is unknown.
+    private Object invokeImagesAndModels() {
+        switch (selector) {
             case 21:
                 return com.braze.communication.dust.h_2.a(first,second);
             case 22:
@@ -105,9 +153,11 @@
                 return com.braze.managers.h_2.b(first,second);
             case 28:
                 return InAppMessageHtmlBase.n(first,second);
-            // Selector 29 and any value outside 0 to 28 fall through to this call.
+            case 29:
+                return com.braze.models.outgoing.event.a_2.n(first,second);
+            // No area knows the selector, so running any call here would hide the mistake.
             default:
-                return com.braze.models.outgoing.event.a_2.n(first,second);
+                throw new IllegalStateException("Unknown two-string call selector: " + selector);
         }
     }
 }
